An exception thrown by a single listener during a publishing callback stops everything that comes after it. The remaining listeners are skipped, the quality sample is neither recorded nor collected, and on a state change the log line, the report and the publishing API all miss the update, so the API can keep a wrong view of the stream. Each listener, the quality recording and the state report should fail on its own. Such a failure should be logged the way collection failures already are, and no longer reach the SDK. Order, arguments and conditions stay as they are.

Both publishing callbacks do several independent jobs in sequence, and only one of those jobs is protected today. In onPublishQualityUpdate, the collectMediaPublish call sits in a try block that logs any Throwable as "safeThrowable". The listener loops and recordPublishStreamQuality before it have no such protection. In onPublishStateUpdate, nothing between the listener loops and the final call to zegoPublishingApi is protected.

The cause is that listener code runs inline on the same call stack as the bookkeeping. When a listener throws inside LiveSdk.globalCallbacks.forEach, the exception leaves the lambda, then the loop, then the whole override. Everything further down is abandoned, and the exception lands in whatever called the callback, which is the SDK.

Take a state change with stateCode 0 and streamID "s1", where two global listeners are registered and the first throws an IllegalStateException from onRoomMessage. With the present lines, the second global listener never hears about "s1" and the weakly held listeners are not reached. The zegoLogD line is not written, no JSON is reported, and zegoPublishingApi.onPublishStateUpdate(0, "s1") is never called. That last omission is the worst one, because the comment above the call promises that it runs for every state code.

With the new lines, the same input logs one "safeThrowable" entry for the first listener and then carries on. The second global listener gets "s1" with the raw map, and the weak listeners follow. The log line is written, a report goes out if streamResourceTypes has an entry for "s1", and zegoPublishingApi receives 0 and "s1".

The quality path has the same weakness with a milder result. If a weakly held listener throws from onUserStatusChanged for "s1", the present code loses the recordPublishStreamQuality call for that sample and, with a non-empty LiveSdk.tag, the MediaPublishReportData as well. A listener that throws on every update therefore silences the quality statistics for as long as it stays registered. Afterwards, the sample is recorded and collected regardless of what the listeners do.

I want the guard around each listener, not around each loop. A single try around the whole loop would save the later steps, but the first faulty listener would still hide the event from every listener behind it. Registration order would then decide who gets notified, which nobody can reason about from outside.

I also consider calling zegoPublishingApi first, so that listeners cannot starve it. That would change the order in which listeners and the API see a state change, and a listener may well depend on running before the API reacts. It would also do nothing for the other listeners or for the report. A finally block around the body has a similar gap: the API would be told, but the listeners after the faulty one would still be skipped.

So I add a small private inline function, runSafely, which runs a block and logs a Throwable with CommonLog.e("safeThrowable", e). That is exactly the handling the collection step already uses, so I let that step go through the same function and keep the policy in one place. Its behaviour and log text do not change. Catching Throwable is broad, but a narrower type here would leave two different rules inside one callback.

Inside the loops, the zero-argument lambda passed to runSafely lets the outer it keep referring to the listener or to the weak reference, so the calls themselves read as before. For the weak listeners, I put the it.get() lookup inside the guarded block together with the call. A reference whose target has been collected still yields null and is skipped through the safe call, without any log entry.

The state report needs its own guard, because it runs for non-zero codes too. Suppose "s1" has a resource type, stateCode is 5, and the JSON building or StreamEventReporter throws. No listener is involved, since the listeners only run for 0, yet today zegoPublishingApi never learns about code 5. With the lookup and the report wrapped together, that failure is logged and the API is still called with 5 and "s1".

I deliberately leave zegoPublishingApi.onPublishStateUpdate itself unguarded. It is the last step, so nothing after it can be lost, and it is the component that has to act on the state. An error there, including the one for a property that was never set, should stay as loud as it is today. The comment above the call now says that it also runs when a listener or the report has thrown, and the file header states the general rule.

There is one visible consequence for people who write listeners. An exception from onUserStatusChanged or onRoomMessage no longer travels up through the SDK, where it would probably crash the app during development. It appears only in the log. I accept that, because a faulty observer should not be able to stop the publishing flow, and the logged Throwable still carries the stack trace that points to the listener.

One case remains outside this change. If a listener unregisters itself while the loop is running, the failure could come from the iteration instead of the listener call, and a guard inside the loop body would not catch it. Whether that can happen depends on the collection types behind LiveSdk.globalCallbacks and LiveSdk.callbacks, which still has to be checked. I do not want to copy the collections on every quality update on a guess.

Callers are not affected in how they build the class: the factory's no-argument constructor call and the injected zegoLiveRoom property keep working, as does the existing test setup that assigns both properties. A new test should register a throwing global listener ahead of a healthy one, send stateCode 0, and check that the healthy listener and the publishing API are both called. A second test should do the same for a quality update and check that the sample is recorded. A third should make the report fail for a non-zero code and check that the API still receives that code. It is also worth asserting that an exception from the API itself still propagates, so that nobody widens the guard by accident.

@@ -5,6 +5,10 @@
  * change logs the stream info joined into one string and notifies listeners only for state code 0.
  * It then reports JSON for streams found in streamResourceTypes and finally hands the change to
  * zegoPublishingApi.
+ *
+ * Listeners, quality recording, collection and the state report are isolated from each other: a
+ * Throwable from one of them is logged and the steps after it still run. Only a failure of
+ * zegoPublishingApi itself reaches the SDK.
  */
 package libx.live.zego.callbacks
 
@@ -32,6 +36,18 @@
      * Must be set before the first onPublishStateUpdate, which calls it for every state change.
      */
     lateinit var zegoPublishingApi: ZegoPublishingApi
+
+    /**
+     * Runs one step of a callback. A Throwable from the step is logged, not rethrown, so that it
+     * cannot keep the following steps from running.
+     */
+    private inline fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
 
     override fun onCaptureVideoFirstFrame() {
     }
@@ -65,19 +81,28 @@
             memoryTotalUsage = quality.memoryTotalUsage,
             memoryAppUsed = quality.memoryAppUsed,
         )
+        // Each listener is guarded on its own, so a throwing one does not hide the update from the
+        // listeners behind it.
         LiveSdk.globalCallbacks.forEach {
-            it.onUserStatusChanged(streamID, stats)
+            runSafely {
+                it.onUserStatusChanged(streamID, stats)
+            }
         }
         // Listeners held through weak references may already be collected
         LiveSdk.callbacks.forEach {
-            val listener = it.get()
-            listener?.onUserStatusChanged(streamID, stats)
+            runSafely {
+                val listener = it.get()
+                listener?.onUserStatusChanged(streamID, stats)
+            }
         }
-        recordPublishStreamQuality(streamID, stats)
+        // A failed recording must not prevent the collection below.
+        runSafely {
+            recordPublishStreamQuality(streamID, stats)
+        }
         // With an empty LiveSdk.tag nothing is collected. A Throwable from collection is logged,
         // not rethrown.
         if (LiveSdk.tag.isNotEmpty()) {
-            try {
+            runSafely {
                 // The report takes a subset of the quality fields by position, so reordering these
                 // arguments would silently mismatch the constructor's parameters.
                 collectMediaPublish(
@@ -98,8 +123,6 @@
                         quality.videoCodecId,
                     )
                 )
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
             }
         }
     }
@@ -138,27 +161,35 @@
         // Only state code 0 notifies listeners through onRoomMessage. They receive the raw map,
         // not the joined string, and it may be null.
         if (stateCode == 0) {
+            // Guarded one by one, as in onPublishQualityUpdate.
             LiveSdk.globalCallbacks.forEach {
-                it.onRoomMessage(streamID, streamInfo)
+                runSafely {
+                    it.onRoomMessage(streamID, streamInfo)
+                }
             }
             LiveSdk.callbacks.forEach {
-                val listener = it.get()
-                listener?.onRoomMessage(streamID, streamInfo)
+                runSafely {
+                    val listener = it.get()
+                    listener?.onRoomMessage(streamID, streamInfo)
+                }
             }
         }
         zegoLogD("onPublishStateUpdate streamID:$streamID,stateCode:$stateCode,streamInfo:$info")
         // Streams without a resource type entry are not reported. Others send errorCode, streamId
-        // and resourceType.
-        streamResourceTypes[streamID]?.let { resourceType ->
-            JsonBuilder().also {
-                it.append("errorCode", stateCode)
-                it.append("streamId", streamID)
-                it.append("resourceType", resourceType)
-            }.let {
-                StreamEventReporter.getInstance().reportPublishState(it.toString())
+        // and resourceType. A failed report is logged and does not hold back the state change.
+        runSafely {
+            streamResourceTypes[streamID]?.let { resourceType ->
+                JsonBuilder().also {
+                    it.append("errorCode", stateCode)
+                    it.append("streamId", streamID)
+                    it.append("resourceType", resourceType)
+                }.let {
+                    StreamEventReporter.getInstance().reportPublishState(it.toString())
+                }
             }
         }
-        // Runs for every state code, after listeners and the report have been handled.
+        // Runs for every state code, after listeners and the report have been handled, and also
+        // when one of them has thrown. It is not guarded itself: its own failure is passed on.
         zegoPublishingApi.onPublishStateUpdate(stateCode, streamID,)
     }
 }
